On the country screen, back only works when the remote backAd flag is exactly "on" or "off". An empty, misspelled or differently cased value makes back do nothing, which traps the user. Any value other than "on" should return to the language screen.

Today onBackPressed checks AdManager.backAd twice. "on" shows an interstitial through showInterstitialAd with a MergedCallback built with index 24. "off" starts RBIN_Lang_Activity and calls finish. The chain has no final else, so any other value falls through and the press is swallowed. The comment above the branch even says so. Because the flag comes from remote config, a missing value, a typo or "OFF" leaves the user stuck on this screen with no way back except the system. That is the gap I want to close: back should always lead somewhere.

I could add a third branch for known alternative spellings, or compare with equalsIgnoreCase. Both still leave some value that swallows the press. The simplest rule is that "on" means ad and anything else means no ad. The "on" branch is left exactly as it is, so the ad path and its callback do not change. I also move the navigation into a small private method that returns to the language screen. The intent plus finish() then has one name and a comment stating when it is used. The method is private, so nothing outside the class can come to depend on it.

Examples: with backAd "off" the result is the same as now. RBIN_Lang_Activity starts and this activity finishes. With backAd "" or "ON", the present code does nothing on back. The new code starts RBIN_Lang_Activity and finishes. With "on", showInterstitialAd is still called with MergedCallback(this, 24). The check still calls equals on the flag itself, so this change does not address a null flag.

One comment would become false and need mending: the one above the branch that says other values do nothing. A test should check that "on" still reaches showInterstitialAd. It should also check that "off", "" and an arbitrary string such as "yes" all start RBIN_Lang_Activity and finish the activity.

@@ -2,7 +2,7 @@
  * Country selection screen: eight country text views and a continue view each get a
  * CountryClickListener, and continue uses index 8. Back reads AdManager.backAd and onCreate reads
  * AdManager.nativeOnOff each time they run, so remote-config changes take effect on the next press
- * or launch.
+ * or launch. Any backAd value other than "on" leads back to the language screen.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera;
 
@@ -23,16 +23,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Back follows the remote flag backAd. "on" goes through showInterstitialAd, and "off"
-        // opens RBIN_Lang_Activity and finishes. Any other value makes back do nothing.
+        // Back follows the remote flag backAd. "on" goes through showInterstitialAd, and every
+        // other value, including "off" and an empty or unexpected one, opens RBIN_Lang_Activity
+        // and finishes, so back never becomes a dead key when the flag is misconfigured.
         if (AdManager.backAd.equals("on")) {
             // This branch does no navigation itself. Whatever follows the ad is left to the
             // MergedCallback built with index 24.
             AdManager.showInterstitialAd(this, new MergedCallback(this, 24));
-        } else if (AdManager.backAd.equals("off")) {
-            startActivity(new Intent(RBIN_Country_Activity.this, RBIN_Lang_Activity.class));
-            finish();
+        } else {
+            openLanguageScreen();
         }
+    }
+
+    // Returns to the language screen and closes this one. Used by back whenever no interstitial
+    // is shown.
+    private void openLanguageScreen() {
+        startActivity(new Intent(RBIN_Country_Activity.this, RBIN_Lang_Activity.class));
+        finish();
     }
 
     @Override
